VS Code accepts `editor.codeActionsOnSave` either as an object of action states or as a plain list of action names. We only understand the object. Someone who writes the list gets a profile that says nothing about organize imports or fix all on save, although both may be on. Actions named in a list should be reported as enabled, and results for the object form must not change.

`readSaveActions` fetches `editor.codeActionsOnSave` and keeps it only when the node is an object. An array is turned into null at that point, so both `organizeImportsOnSave` and `fixAllOnSave` come out as null, exactly as if the key were absent. VS Code itself allows the array shape, where naming an action is what switches it on. The profile therefore loses a choice that the user made explicitly, and nothing signals that it was there.

Letting arrays past that first filter is not enough. `readCodeActionFlag` looks the action up with `node.get(key)`, and a lookup by field name on an array finds nothing, so the answer would still be null. The function has to know about the two shapes. I want it to answer the question "what does this setting say about this action", and to move the reading of a single boolean or string state into a small helper of its own. The alternative is to convert the array into an object of true values up front, but that builds a throwaway tree just to ask two yes or no questions. Keeping the shape check next to the lookup is simpler, and the two calls in `readSaveActions` stay as they are.

Take `["source.fixAll", "source.organizeImports"]`. Today the object filter rejects it and both flags are null; with the change both are true. With `["source.fixAll"]`, fix all becomes true and organize imports stays null. I choose null rather than false for an action the list leaves out, because that is what the object form already gives for a missing key: a list has no way to say "never", and reporting false would claim more than the user wrote. An object such as `{"source.fixAll": "never"}` gives false before and after, since the same state matching applies.

An empty array still gives null for both flags, and entries that are not strings are skipped rather than rejected. The name comparison is exact and case-sensitive, because the object lookup is too; only the state words are matched without regard to case. A longer identifier that merely begins with `source.fixAll` does not count as fix all in either shape. Whether it should is a separate question, and answering it for lists alone would make the two forms disagree. Any other kind of value, such as a bare string or number, is still ignored by the filter.

The callers I know of go through `readProfile` and `readUploadedProfile`, whose signatures are not affected; they simply see true where a list names one of the two actions. The existing tests already feed settings text through `readUploadedProfile`, which suits this well. They should pin a list with both actions, a list with only one where the other stays null, an empty list, and a list with a stray number beside a valid name. One object case with "explicit" and "never" belongs there too, to hold the current results in place.

@@ -200,7 +200,8 @@
     private fun readSaveActions(settings: JsonNode): IdeSaveActionsResponse? {
         val formatOnSave = readBooleanSetting(settings, "editor.formatOnSave")
 
-        val codeActions = settings.get("editor.codeActionsOnSave")?.takeIf { it.isObject }
+        // VS Code accepts an object of action states as well as a plain array of action names.
+        val codeActions = settings.get("editor.codeActionsOnSave")?.takeIf { it.isObject || it.isArray }
         val organizeImportsOnSave = codeActions?.let { readCodeActionFlag(it, "source.organizeImports") }
         val fixAllOnSave = codeActions?.let { readCodeActionFlag(it, "source.fixAll") }
 
@@ -215,16 +216,30 @@
     }
 
     /**
-     * VS Code's `codeActionsOnSave` value can be a boolean or a string state.
+     * Tells what VS Code's `codeActionsOnSave` says about one action. The setting is either an
+     * object of action → state, or an array naming the actions to run. An action that the
+     * setting does not mention is unknown (null) in both shapes.
+     */
+    private fun readCodeActionFlag(codeActions: JsonNode, key: String): Boolean? {
+        if (codeActions.isArray) {
+            // Being listed is what enables an action. An array cannot express "never", so an
+            // unlisted action is null and not false. Non-string entries are ignored.
+            val listed = codeActions.any { it.isString && it.asString() == key }
+            return if (listed) true else null
+        }
+        return codeActions.get(key)?.let { readCodeActionState(it) }
+    }
+
+    /**
+     * The state of one action in the object form can be a boolean or a string.
      * "explicit" / "always" / "true" → true; "never" / "false" → false. Anything else is
      * treated as unknown (null).
      */
-    private fun readCodeActionFlag(node: JsonNode, key: String): Boolean? {
-        val n = node.get(key) ?: return null
+    private fun readCodeActionState(state: JsonNode): Boolean? {
         return when {
-            n.isBoolean -> n.asBoolean()
+            state.isBoolean -> state.asBoolean()
             // Matching is case-insensitive, so "Explicit" counts as true.
-            n.isString -> when (n.asString().lowercase()) {
+            state.isString -> when (state.asString().lowercase()) {
                 "always", "explicit", "true" -> true
                 "never", "false" -> false
                 else -> null
